The SIM listener test is named for pushes that continue "until the last listener leaves", yet it only ever registers one listener. Nothing checks that a second listener receives the same record, that removing one listener leaves the others listening, or that a change arriving after the one-second delay is pushed as a new record. Nothing checks either that a collector can be listened to again after its last listener left. These are the cases where a shared receiver and a debounce usually go wrong. The SIM push tests should cover them, and the repeated broadcast and looper handling should be shared.

Today the SIM push behaviour is pinned by a single test. It registers one callback and switches the shadow telephony from absent to ready with operator "Net Two". It sends two SIM state broadcasts back to back, idles the main looper for one second and polls the queue for up to five seconds. It expects one record whose operator is "Net Two", then drains the dispatcher's looper and expects nothing more. After that it unregisters the callback, sends a third broadcast, idles for two seconds and again expects an empty queue.

That test settles two facts: the two broadcasts inside one second merge into one record, and nothing arrives once the only listener has gone. The test name promises more than that. "Until the last listener leaves" implies that the collector keeps a set of listeners and probably tears down its broadcast registration only when that set becomes empty. With a single callback, "the last listener leaves" and "a listener leaves" are the same event. So a collector that drops its receiver as soon as any callback unregisters would pass the test. So would a collector that pushes only to the most recently added callback.

The debounce side has a similar gap. The test proves that broadcasts inside the window merge. It does not prove that the window ever closes. A collector that sets a "pending" flag and never clears it would push exactly one record in its lifetime and still pass. The test also never starts listening again after stopping. A receiver or listener set that is released in a way that blocks a second registration would go unnoticed.

I want three new cases. The first registers two callbacks with separate queues. After a change to "Net Three" and one second of idling, both queues must hold a record with that operator and nothing else. Then the first callback unregisters, the shadow changes to "Net Four" and another broadcast goes out. The second queue must receive "Net Four" and the first must stay empty. Finally the second callback unregisters, one more broadcast goes out, and after two seconds of idling the second queue must be empty too. That is the behaviour the existing test name describes, now shown with more than one listener.

The second case shows that the one-second window closes. The SIM moves from absent to ready with "Net Five", and the record is checked for both simState READY and the operator. The shadow then goes back to absent and a fresh broadcast goes out once the first push has happened. That broadcast must produce a second record with simState ABSENT, and after draining there must be nothing more. Under the existing test the sequence is two broadcasts, one second, one record. Under the new case it is one broadcast, one second, one record, then one broadcast, one second, a second record. The pair distinguishes "merge inside the window" from "push only once".

In that case I assert only simState for the absent record, not the operator. The telephony helper sets the operator to the empty string. Whether the collector writes an empty "operator" key or probably leaves it out when there is no SIM is a detail I do not want this test to depend on. The simState value is the thing that changed, and the record must carry it.

The third case registers and immediately unregisters, then registers the same callback again. A change to "Net Six" plus a broadcast must then be pushed. While I am there I check that the pushed record carries the cell list with cid 4711. The existing one-shot collect test already checks that for doCollect. A push path that builds its record differently, for example without the cells, would probably otherwise slip through, because the existing push test looks only at the operator.

All of these cases repeat the same three mechanics: sending ACTION_SIM_STATE_CHANGED, letting the main looper run and then draining the dispatcher's looper, and polling a queue with a timeout. Writing these out in every test would triple the noise, so I pull them into small helpers next to the telephony helper. simStateChanged sends the broadcast. runPending idles the main looper for a given duration and then idles the dispatcher's looper. awaitPush polls up to five seconds, asserts the record is not null and that its type is "sim", and returns the parsed data.

The existing test should use the same helpers so the file reads consistently. Its three broadcast lines become simStateChanged calls. The poll and operator assertion become an awaitPush followed by the same "Net Two" check. The comment about waiting five seconds because the record may be built off the main thread moves into awaitPush, where the wait now happens. The final send, two-second idle and dispatcher drain become simStateChanged followed by runPending with two seconds, which runs exactly the same steps in the same order.

The one spot where the helper is not a literal copy is the drain before the first emptiness check. Today that is only the dispatcher's looper idling. I use runPending with Duration.ZERO there. That also idles the main looper for zero time, which only runs tasks already due. The main looper has just been idled for a full second and nothing new has been posted to it since, so this runs nothing extra and the check keeps its meaning. In the new tests a drain, zero-delay or two-second, comes before every emptiness check.

Replacing the bare poll with awaitPush in the existing test only tightens it. A missing record used to surface as a NullPointerException on record.getData(). It now fails a clear not-null assertion, and the record type is checked as "sim", matching what the collect test already expects from doCollect. No existing assertion is dropped or weakened, and the expected values stay as they are.

Edge cases I keep in mind: calling the telephony helper twice in one test resets the SIM state and operator, and sets the same single LTE cell again, so the later records see the new values. Robolectric probably resets the shadow TelephonyManager and the main looper between tests, so each new case starts with its own registrations. The dispatcher's looper is probably shared, but every case drains it before it checks for emptiness, so leftovers cannot make a queue look non-empty at the wrong moment. Each new test unregisters its callback at the end so that no receiver outlives the test that registered it.

I considered a test for registering the same callback twice, but whether that should yield one record or two is a design choice the collector probably does not commit to. Pinning it would be guessing. The same goes for window bounds in the usage tests, so I leave that side of the file alone and keep the change about SIM listening.

Beyond the code, the file header gets one sentence saying that the listener tests deliver SIM broadcasts and drain both loopers before checking queues. A reader meeting the new helpers then knows why every check is preceded by a drain. The only new import is assertNotNull from org.junit.Assert, used in awaitPush. Everything else the new cases call, including Duration, LinkedBlockingQueue, TimeUnit, Dispatcher and BaseCollector.DataCallback, is already used in the file in the same way.

@@ -4,11 +4,14 @@
  * inside a time window given as a string. setUp grants location and phone-state permissions and
  * initialises DCContext with the application before any collector runs. The telephony helper fills
  * the shadow TelephonyManager with a SIM state, an operator name and one registered LTE cell.
+ * Listener tests deliver SIM state broadcasts and then drain the main looper and the dispatcher's
+ * looper, so that every record still due has been pushed before the queues are checked.
  */
 package com.transsion.kolun.aidatacenter.collect.collector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,25 @@
                         .setMcc("262").setMnc("01").build()).build());
         shadow.setAllCellInfo(cells);
         return shadow;
+    }
+
+    private void simStateChanged() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SIM_STATE_CHANGED));
+    }
+
+    // Lets the main looper run for the given time, then runs whatever is left on the
+    // dispatcher's looper, so that any record still to be pushed has been pushed.
+    private void runPending(Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        shadowOf(Dispatcher.handler().getLooper()).idle();
+    }
+
+    private static JSONObject awaitPush(LinkedBlockingQueue<CommonData> records) throws Exception {
+        // Polling waits up to five seconds because the record may be built off the main thread.
+        CommonData record = records.poll(5, TimeUnit.SECONDS);
+        assertNotNull(record);
+        assertEquals("sim", record.getType());
+        return new JSONObject(record.getData());
     }
 
     @Test
@@ -99,25 +121,113 @@
         collector.startListenDataChange(callback);
 
         telephony(TelephonyManager.SIM_STATE_READY, "Net Two");
-        app.sendBroadcast(new Intent(Intent.ACTION_SIM_STATE_CHANGED));
+        simStateChanged();
         // Two broadcasts inside one second are expected to produce a single record after a
         // one-second delay.
-        app.sendBroadcast(new Intent(Intent.ACTION_SIM_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Polling waits up to five seconds because the record may be built off the main thread.
-        CommonData record = records.poll(5, TimeUnit.SECONDS);
-        assertEquals("Net Two", new JSONObject(record.getData()).getString("operator"));
+        simStateChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject pushed = awaitPush(records);
+        assertEquals("Net Two", pushed.getString("operator"));
         // Running whatever is left on the dispatcher's looper shows that the second broadcast
         // produced no second record.
-        shadowOf(Dispatcher.handler().getLooper()).idle();
+        runPending(Duration.ZERO);
         assertTrue(records.isEmpty());
 
         collector.stopListenDataChange(callback);
         // After the only listener is removed, a broadcast yields nothing, even after two seconds.
-        app.sendBroadcast(new Intent(Intent.ACTION_SIM_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(Dispatcher.handler().getLooper()).idle();
-        assertTrue(records.isEmpty());
+        simStateChanged();
+        runPending(Duration.ofSeconds(2));
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    public void everyListenerIsPushedToAndOneLeavingKeepsTheOthersListening() throws Exception {
+        telephony(TelephonyManager.SIM_STATE_ABSENT, "");
+        SimInfoCollector collector = new SimInfoCollector();
+        LinkedBlockingQueue<CommonData> first = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<CommonData> second = new LinkedBlockingQueue<>();
+        BaseCollector.DataCallback firstCallback = first::add;
+        BaseCollector.DataCallback secondCallback = second::add;
+        collector.startListenDataChange(firstCallback);
+        collector.startListenDataChange(secondCallback);
+
+        telephony(TelephonyManager.SIM_STATE_READY, "Net Three");
+        simStateChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both listeners see the same change, once each.
+        assertEquals("Net Three", awaitPush(first).getString("operator"));
+        assertEquals("Net Three", awaitPush(second).getString("operator"));
+        runPending(Duration.ZERO);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        // The first listener leaving does not stop the pushes to the second, and the first gets
+        // nothing more.
+        collector.stopListenDataChange(firstCallback);
+        telephony(TelephonyManager.SIM_STATE_READY, "Net Four");
+        simStateChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Net Four", awaitPush(second).getString("operator"));
+        runPending(Duration.ZERO);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        // Only once the second, and last, listener leaves do the pushes stop.
+        collector.stopListenDataChange(secondCallback);
+        simStateChanged();
+        runPending(Duration.ofSeconds(2));
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void aChangeAfterTheQuietSecondIsPushedAsANewRecord() throws Exception {
+        telephony(TelephonyManager.SIM_STATE_ABSENT, "");
+        SimInfoCollector collector = new SimInfoCollector();
+        LinkedBlockingQueue<CommonData> records = new LinkedBlockingQueue<>();
+        BaseCollector.DataCallback callback = records::add;
+        collector.startListenDataChange(callback);
+
+        telephony(TelephonyManager.SIM_STATE_READY, "Net Five");
+        simStateChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject ready = awaitPush(records);
+        assertEquals(TelephonyManager.SIM_STATE_READY, ready.getInt("simState"));
+        assertEquals("Net Five", ready.getString("operator"));
+
+        // The one-second delay only merges broadcasts that fall inside it. A removal after the
+        // first record was pushed is pushed as a record of its own.
+        telephony(TelephonyManager.SIM_STATE_ABSENT, "");
+        simStateChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(TelephonyManager.SIM_STATE_ABSENT, awaitPush(records).getInt("simState"));
+        runPending(Duration.ZERO);
+        assertTrue(records.isEmpty());
+
+        collector.stopListenDataChange(callback);
+    }
+
+    @Test
+    public void listeningStartsAgainAfterTheLastListenerLeft() throws Exception {
+        telephony(TelephonyManager.SIM_STATE_ABSENT, "");
+        SimInfoCollector collector = new SimInfoCollector();
+        LinkedBlockingQueue<CommonData> records = new LinkedBlockingQueue<>();
+        BaseCollector.DataCallback callback = records::add;
+        collector.startListenDataChange(callback);
+        collector.stopListenDataChange(callback);
+
+        // Registering again after the last listener left brings the pushes back.
+        collector.startListenDataChange(callback);
+        telephony(TelephonyManager.SIM_STATE_READY, "Net Six");
+        simStateChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject pushed = awaitPush(records);
+        assertEquals("Net Six", pushed.getString("operator"));
+        // A pushed record carries the cells just like a collected one.
+        assertEquals(4711, pushed.getJSONArray("cellList").getJSONObject(0).getLong("cid"));
+        runPending(Duration.ZERO);
+        assertTrue(records.isEmpty());
+
+        collector.stopListenDataChange(callback);
     }
 
     private void addEvents(long... times) {
